A system tip in the chat list can end up with no text, for example when its content is of a type the row does not recognise, or when there is no message object and the raw content is empty. Today only an empty remove-member tip is hidden. The others still appear as an empty bubble, and even the hidden one can keep its space in the list. A tip with nothing to say should not appear and should leave no gap, whatever its type. A recycled row must return to its normal size once it has text again.

The row has one rule for empty text, and that rule sits in the wrong place. In getMessageText, only the RemoveMemberMessage branch checks messageStr.isNullOrEmpty() and sets binding.root.visibility to View.GONE. No other empty result gets that treatment, although the function's own comment says that it returns an empty string when there is no message or when no checked type matches.

setData makes the gap visible to the user. It sets the root to View.VISIBLE, gets the text, and then calls setBackgroundResource(itemBackgroundValue) on tvTips whether or not there is any text. An unrecognised content type therefore gives a visible row with a background and nothing written on it. When data.message is null, data.content is used as it stands, so an empty or null raw content gives the same empty bubble.

There is a second problem behind the case that is handled. AChatHolder receives binding.root and is probably a RecyclerView view holder. The standard layout managers measure and place an item view without looking at whether that view itself is GONE. Hiding the root stops it from being drawn, but the list still reserves the height its layout params ask for. A remove-member tip with an empty resource text therefore probably leaves a blank strip between two messages.

I want a single decision, taken after the text is known and independent of where the text came from. setData is the natural place, because both sources meet there: the result of getMessageText and the raw data.content. The RemoveMemberMessage branch then only fetches its string, and getMessageText stops touching the view. That also removes the hidden ordering between the two functions, where the branch relied on setData having made the row visible first.

The smaller alternative is to repeat the visibility check in each branch, or to put it once at the end of getMessageText. Neither covers the raw content path, because setData does not call getMessageText when data.message is null. Both would also keep a function that is named for returning text responsible for the row's visibility. Filtering such messages out before they reach the list would be cleaner in theory, but the text is only resolved here, so the holder is where emptiness is known.

To remove the gap, I set the height in the root's layout params to 0 and zero the top and bottom margins as well, because margins count towards the space an item takes. Left and right margins do not affect the vertical gap, so they stay as they are. Padding needs no handling, since a fixed height of 0 is an exact size for the measured view. I keep the GONE visibility too, so nothing in the row is drawn or can be tapped.

Because holders are recycled, the original values have to come back. I store them in collapsedSize as a small RowSize with height, topMargin and bottomMargin, and a null collapsedSize means that the row has its own size. Hard-coding WRAP_CONTENT and zero margins on the way back would be shorter, but it would assume what the item layout declares. Remembering the values works for any layout and adds only one field per holder.

The subtle case is two empty tips bound to the same holder in a row. On the second bind the params already hold zeros, so saving them again would overwrite the real size and the row would never recover. collapseRow therefore returns early when collapsedSize is already set. expandRow clears the field only after it has applied the saved values, so an ordinary row that was never collapsed has its visibility set and its params left alone.

Take a holder whose params have WRAP_CONTENT height, a topMargin of 12 and a bottomMargin of 8, and bind it to a message whose content matches none of the types. Under the present code the text is "", the root is VISIBLE, the background is set, and the params keep WRAP_CONTENT, 12 and 8. With the new code the text is still "", but the root is GONE, the height and both margins are 0, and collapsedSize holds WRAP_CONTENT, 12 and 8.

If the same holder is then bound to a GroupDissolution tip whose string resolves to "Group closed", setData finds non-empty text and calls expandRow. The root becomes VISIBLE, the params return to WRAP_CONTENT, 12 and 8, and collapsedSize is null again. That second bind shows exactly what the present code shows for the same tip, since the text, background and movement method are assigned in the same way as now.

Layout params can be missing if the item view was inflated without a parent and has not yet been attached to the list. In that case collapseRow hides the root and returns without saving anything, which is the present behaviour for an empty remove-member tip. I prefer that to inventing params of a guessed type. ChatAdapter creates this holder, and it still has to be checked that it inflates the binding with the parent, because the gap only closes on the first bind if it does.

I keep the test for emptiness as isNullOrEmpty, the same test the remove-member branch uses today. A blank check would also hide text made only of spaces, but rich text can carry an image span over a single space, and such a row would then disappear by mistake. Null is covered as well, which matters for data.content if it can be null. A tip that consists only of whitespace stays visible, as it does now.

Some comments become false and have to follow the behaviour. The header says that setData resets the visibility first and that a remove-member tip hides the row, while the comment on getMessageText only says that such rows show no text. The comments in the remove-member branch and at the top of setData also describe the old reset order. Nothing changes for ChatAdapter, since the constructor and the setData signature stay the same. It is still worth checking that no other code resizes this root between binds, because expandRow would overwrite such a change on a collapsed row.

Tests should bind one holder through a sequence and inspect the root after each step. An unmatched content type, an empty remove-member string, and a null message with empty raw content should each give GONE and a height of 0 with zero vertical margins. Two empty binds followed by a tip with text should restore the exact starting height and margins, which pins down the early return. A row that always has text should keep its params untouched, and a root without layout params should be hidden without throwing.

@@ -1,17 +1,19 @@
 /*
  * Renders system tip rows in the chat list by turning each kind of message content into display
- * text. setData resets the row's visibility and then calls getMessageText. getMessageText checks
+ * text. setData gets that text and then shows or collapses the row. getMessageText checks
  * the content against a chain of message types and fills string resources with a display name: a
  * friend's nickname when friendRelationManager has one, otherwise the message's own nickname.
  * Link-bearing types pass their text and links through RichTextHelper.getLinkRichText, and
- * LinkMovementMethod lets those spans respond to taps. A remove-member tip whose resource text
- * comes out empty hides the whole row.
+ * LinkMovementMethod lets those spans respond to taps. A row whose text comes out empty, whatever
+ * its type, is hidden and gives up its height and vertical margins, so that it leaves no gap in
+ * the list. A recycled row gets them back as soon as it has text to show.
  */
 package com.rallenia.obteto.local.map.adapter.holder
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import com.rallenia.obteto.common.utils.getString
 import com.rallenia.obteto.databinding.ItemFieldChatNormalTipsBinding
 import com.rallenia.obteto.extend.getStrRes
@@ -36,8 +38,25 @@
     AChatHolder<SpaceChatMessage>(binding.root) {
 
     /**
+     * What a collapsed row gave up, kept so that the same holder can show a normal tip later. It
+     * is null while the row has its own height and margins.
+     */
+    private var collapsedSize: RowSize? = null
+
+    /**
+     * Height and vertical margins of the row, as its layout params hold them. The margins are 0
+     * when the params carry none.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
      * Returns an empty string when there is no message or when the content matches none of the
-     * checked types, so such rows show no text.
+     * checked types. This function only builds the text; setData collapses the row when the text
+     * is empty.
      */
     private fun getMessageText(data: SpaceChatMessage): CharSequence {
         val message = data.message
@@ -131,11 +150,7 @@
             }
         } else if (content is RemoveMemberMessage) {
             messageStr = getString(MainApp.instance, content.key)
-            // Hiding is the only signal for an empty text, and it relies on setData having made
-            // the row visible before this runs.
-            if (messageStr.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
-            }
+            // The resource text can come out empty, and setData then collapses the row.
         } else if (content is GroupDissolution) {
             messageStr = getString(MainApp.instance, content.key)
         } else if (content is LinkTipsMessage) {
@@ -147,9 +162,7 @@
     }
 
     override fun setData(data: SpaceChatMessage) {
-        // Messages without a message object fall back to their raw content. The visibility is reset
-        // for every row, as a recycled one may have been hidden by an empty remove-member tip.
-        binding.root.visibility = View.VISIBLE
+        // Messages without a message object fall back to their raw content.
         val messageStr = if (data.message != null) {
             getMessageText(data)
         } else {
@@ -158,5 +171,58 @@
         binding.tvTips.setBackgroundResource(itemBackgroundValue)
         binding.tvTips.text = messageStr
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        // Every bind settles the row's state, as a recycled holder may still be collapsed from the
+        // tip it showed before.
+        if (messageStr.isNullOrEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough, as
+     * the list measures and places an item view whatever its visibility is.
+     */
+    private fun collapseRow() {
+        val root = binding.root
+        root.visibility = View.GONE
+        // When the row is already collapsed, its params hold zeros, and saving those would lose
+        // the real size.
+        if (collapsedSize != null) {
+            return
+        }
+        // Without params there is no size to take away, so the row is only hidden.
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedSize = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Shows the row and gives it back the size it had before it collapsed. The params of a row
+     * that was not collapsed are left alone.
+     */
+    private fun expandRow() {
+        val root = binding.root
+        root.visibility = View.VISIBLE
+        val size = collapsedSize ?: return
+        val params = root.layoutParams ?: return
+        applyRowSize(params, size)
+        collapsedSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests the layout pass that picks up the new values.
+        binding.root.layoutParams = params
     }
 }
